The image waits in these tests break when the screen is not fully built yet. The album thumbnail check looks up the row's view holder, finds the first picture in it, and reads its drawable in one expression. A row not yet laid out, or a picture or view not yet found, throws a NullPointerException or ClassCastException on the very first check, before any settling happens. The test then dies with a crash instead of waiting. Each image wait should treat "not there yet" as "not loaded yet". It should keep settling and fail with an ordinary assertion only if the bitmap never appears.

The await helper loops for at most 50 rounds. Its loop condition calls done.getAsBoolean() before every settle, and a final assertTrue checks the condition once more. That design only works if the condition can be evaluated safely at any moment, returning false while things are still loading. The conditions passed to it today do not meet that. Three of them cast app.view(id) straight to ImageView and call getDrawable(). The album thumbnail check calls albums.findViewHolderForAdapterPosition(1).itemView and passes the result to image(), then calls getDrawable() on what image() returns.

Several of those steps can yield null or the wrong type early on. RecyclerView returns null from findViewHolderForAdapterPosition when no holder is bound at that position, which is exactly the state before layout. image() is documented to return null when the tree holds no ImageView. app.view probably returns null or some placeholder while an activity is still inflating its content, though that still has to be checked. In any of these cases the lambda throws. The throw happens in the loop condition at i = 0, so the test fails before a single settle round has run. The intended failure, "the image never loaded within 50 rounds", turns into a crash that says nothing about images.

Take the gallery test at the moment the album list has two rows counted but the holder for position 1 is not bound. Today done.getAsBoolean() evaluates findViewHolderForAdapterPosition(1) to null, and .itemView throws a NullPointerException out of await. With the new condition, the holder lookup gives null and the check answers false. await settles and asks again, and once the holder is bound and its picture holds a BitmapDrawable it answers true and the test goes on. A second example: an id that names a view which is not an ImageView. Today that throws a ClassCastException. Afterwards it answers false every round and ends in the final assertTrue failing.

I want the tolerance in the conditions rather than in await itself. Catching exceptions inside await would also swallow real bugs thrown by the app's own code paths that the condition happens to touch. It would make every future condition quietly forgiving. A small predicate that says "this view is an ImageView holding a BitmapDrawable" states the loaded condition once, and instanceof is already false for null. A second predicate for a list row looks up the holder, treats a missing holder as not loaded, and reuses image() and the first predicate. All four image waits then read the same way: the profile picture, the album thumbnail, the full-size photo and the school logo.

This keeps every check as strict as before. Each wait still demands a BitmapDrawable, and each still ends in assertTrue failing if it never appears. Nothing is loosened; only the path to that failure changes from an exception to an assertion. One cost is that a misspelt id now spends its 50 settle rounds before failing instead of failing at once. That is acceptable, and the failure still points at the await line of the test concerned.

The helpers should be static and placed next to image(), since they are the same kind of view-tree utility and take no state from the driver. rowShowsBitmap takes the RecyclerView and a position, so the gallery test keeps capturing its albums variable as it does now. showsBitmap takes a plain View, so the result of app.view and the result of image() can both go through it without casts at the call sites.

The comment in the gallery test currently says the thumbnail wait "needs the view holder at position 1 to be laid out". That has to change to say an unbound holder counts as not loaded yet. The helpers need their own comments saying why absence means false. The await comment about an image that never loads showing up as a failure rather than a hang remains true and stays as it is.

What the suite should pin down is that each image only counts as shown once it really carries a bitmap. It should also show that an early round, when the row or view is missing, lets the driver settle further instead of ending the test.

@@ -147,8 +147,9 @@
         assertEquals(app.current().getString(R.string.txt_role_teacher), text("tv_profile_role"));
         assertEquals("anita.menon@greenvalley.example", text("tv_profile_email"));
         assertEquals("Panampilly Nagar, Kochi", text("tv_profile_address"));
-        // The profile picture loads later than the text, hence the wait.
-        await(() -> ((ImageView) app.view("iv_profile_image")).getDrawable() instanceof BitmapDrawable);
+        // The profile picture loads later than the text, hence the wait; a picture view that is not
+        // there yet counts as not loaded rather than ending the wait.
+        await(() -> showsBitmap(app.view("iv_profile_image")));
     }
 
     @Test
@@ -162,9 +163,9 @@
         assertTrue(app.screen().contains("Sports Meet"));
         assertTrue(app.screen().contains("Annual Day"));
         RecyclerView albums = (RecyclerView) app.view("recycler_gallery_list");
-        // Waits for the second album's thumbnail, which needs the view holder at position 1 to be
-        // laid out.
-        await(() -> image(albums.findViewHolderForAdapterPosition(1).itemView).getDrawable() instanceof BitmapDrawable);
+        // Waits for the second album's thumbnail. The view holder at position 1 may not be laid out
+        // on the first rounds, which counts as not loaded yet instead of throwing.
+        await(() -> rowShowsBitmap(albums, 1));
         app.step("row recycler_gallery_list 1");
         assertTrue(app.current() instanceof GalleryDetailListActivity);
         assertEquals("Annual Day", ((Toolbar) app.view("toolbar")).getTitle().toString());
@@ -175,7 +176,21 @@
         app.step("row recycler_gallery_list 0");
         // Tapping the first photo must open the full-size view, whose image also loads later.
         assertTrue(app.current() instanceof ImageFullViewActivity);
-        await(() -> ((ImageView) app.view("iv_full_image")).getDrawable() instanceof BitmapDrawable);
+        await(() -> showsBitmap(app.view("iv_full_image")));
+    }
+
+    /** Whether the view is an image that already holds its loaded bitmap. */
+    private static boolean showsBitmap(View view) {
+        // A view that is missing, not an image, or still without a drawable answers false, so await
+        // settles again instead of failing on an early round with an exception.
+        return view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** Whether the row at the position is laid out and its picture holds a loaded bitmap. */
+    private static boolean rowShowsBitmap(RecyclerView list, int position) {
+        // Before layout the list has no holder for the position; that is "not loaded yet".
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && showsBitmap(image(holder.itemView));
     }
 
     /** The first image in a view tree: a row's picture. */
@@ -208,7 +223,7 @@
             // detail.
             assertTrue(shown, screen.contains(shown));
         }
-        await(() -> ((ImageView) app.view("iv_teacher_dp")).getDrawable() instanceof BitmapDrawable);
+        await(() -> showsBitmap(app.view("iv_teacher_dp")));
     }
 
     @Test
